The game only learns whether reminders can be shown by asking through `status` or `ask`. When the player leaves and changes things in the system settings, the game is never told. This covers switching notifications or the reminders channel on, often from the page `openSettings` leads to, and switching them off. The game then keeps showing a stale prompt or a stale "on" state until it happens to poll again.

The plugin should report such a change itself, with the new status, when the game returns to the front. It must not repeat news the game already has from a status call or an `ask` answer.

Today the plugin has one signal, `asked`, which carries the outcome of a permission request. Everything else about notification availability is pull-only. `status` works out "yes", "no" or "ask" from `enabled` and, on API 33 and up, from `checkSelfPermission`. The game gets that value only when it calls `status`. `openSettings` sends the player to the per-app notification page, or to the app details page on older systems, and returns nothing. Coming back from that page runs `onMainResume`, which sets `front` and disarms the alarms, and nothing more. So the most common way a "no" turns into "yes" passes by unnoticed, and so does a channel switched off from the shade. The game would have to poll `status` on every focus change to catch it, and it has no clean hook for that.

The wanted behaviour is a second signal, `changed`, with one string argument in the same vocabulary as `status`: "yes", "no" or "ask". It should fire when the status differs from the last one the game is known to have. The natural moment to check is `onMainResume`. Any change made outside the app has to be made while the app is away, and resume is already where this plugin reacts to coming back.

I considered simply emitting the present status on every resume. That is easy, but it floods the game with a signal on every return from the home screen, and the game would have to diff values itself. The alternative is to remember, per plugin instance, the status the game last learned of, and emit only on a difference. That needs one field, `seen`. The UI thread writes it (resume and the permission result). So does the render thread, because `status` is called from the game. I keep the read-and-replace in one synchronized method, `swap`, which stores the new value and returns the old one. A `volatile` field would not make the compare and the store atomic: two overlapping callers could each see the old value and both emit or both stay silent. A synchronized helper on the plugin object is the smallest correct tool.

To avoid computing the status in two ways, I move the body of `status` into a static `current(Activity)`. It keeps the same checks and the same comments about API 33 and settings. `status` becomes: return "no" when there is no activity, as before; otherwise compute `current`, record it with `swap`, and return it. Its results therefore stay exactly what they are today, and the caller that asks is counted as knowing the answer. A later resume with the same status is silent.

`recheck(Activity)` does the comparison. It computes `current`, swaps it in, and emits `changed` through `runOnRenderThread` when the previous value is non-null and different. That matches how `answer` already delivers `asked`, so every signal from this plugin arrives on the render thread. The null case matters. On the first resume after launch nothing has been learned yet. There is no earlier state to differ from, and the game's scripts may not even be listening. In that case the present status only becomes the baseline. A later resume then reports any change against it, even if the game never called `status`. That is still useful: the game learns the new state without having asked.

The permission dialog needs care. On most devices showing the system dialog pauses the activity, and closing it resumes it. The result is normally delivered just before that resume. Without special handling, a grant would produce `asked` with "yes" and then, moments later, `changed` with "yes" for the same event. So `onMainRequestPermissionsResult`, right after its request-code check and once it has the activity, records `current(activity)` through `swap`. The `asked` answer that follows already tells the game what happened. The resume then finds nothing new. The two vocabularies differ: a refusal that may be asked again answers "no" while `status` says "ask". Recording the real status still keeps both views consistent, because the game can call `status` if it needs the finer word.

`ask` has two early answers that also tell the game the state. When `enabled` already holds, it answers "yes", so I record "yes" there. Otherwise a stale "no" from an earlier `status` call would cause a spurious `changed` "yes" on the next resume. When it answers "blocked", the system is below API 33 or the permission is granted while notifications are off. In that situation `current` yields "no", so I record "no". The path that actually starts the dialog records nothing. The result handler does it. When the activity is null, `ask` answers "no" and records nothing, because there is no status to compute.

Take an example. On an API 33 device the permission is granted but the user has set the reminders channel to importance none. `status` returns "no" and `seen` becomes "no". The game shows a button for `openSettings`. The player turns the channel back on and returns. Under the present code nothing happens and the button stays until the game polls. With the change, `onMainResume` calls `recheck`, `current` yields "yes", `swap` returns "no", and the game receives `changed` with "yes".

Now the reverse case, on an API 33 device where the permission is not yet granted and the reminders channel is on. The player grants the permission from the dialog. The result handler records "yes" and answers "yes". The resume that follows computes "yes" again, `swap` returns "yes", and nothing is emitted. Under the present lines the game gets `asked` "yes" and nothing else, which is also what it gets now. That sequence is unchanged for callers.

Revoking a runtime permission in the system settings usually restarts the process. A fresh instance then starts with `seen` null, and the first resume only sets the baseline. The game's normal startup call to `status` covers that case. Turning notifications off entirely with the app-wide switch does not kill the process. On return that gives `changed` with "no", or "ask" where the permission itself is no longer granted.

The signal set grows from one entry to two. `getPluginSignals` currently returns `Collections.singleton`. I build a `HashSet` from `Arrays.asList` and wrap it in `Collections.unmodifiableSet`, which keeps the existing import in use and adds `Arrays` and `HashSet`. The comment above it now lists both signals and their argument values. The class comment gains a sentence saying that changes the game did not cause through `ask` arrive as `changed` when the game comes back to the front.

Nothing else moves. Alarms are still disarmed on resume before the recheck. `plan` and `opened` are untouched, and so are the `front` flag that other classes read and the `ASK` code that the test relies on. `status` returns the same strings for the same states. `asked` keeps its name, argument and timing.

A test should pin down four things. The first resume emits nothing. After `status` has returned "no", enabling notifications and resuming emits `changed` with "yes" exactly once, and a second resume emits nothing. A granted permission result followed by a resume emits `asked` "yes" and no `changed`. Finally, `ask` while notifications are already enabled, followed by a resume, emits no `changed`.

@@ -13,7 +13,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.godotengine.godot.Godot;
@@ -30,7 +32,10 @@
  *   <li>{@link #plan} — the reminders to keep and arm as alarms.</li>
  * </ul>
  *
- * The answer to {@link #ask()} arrives through the {@code asked} signal.
+ * The answer to {@link #ask()} arrives through the {@code asked} signal. A change of
+ * {@link #status()} that the game did not cause through {@link #ask()} (notifications or the
+ * reminders channel switched on or off in the system settings while the game was away) arrives
+ * through the {@code changed} signal when the game comes back to the front.
  */
 public class PhNotify extends GodotPlugin {
 
@@ -46,6 +51,11 @@
 	 *  refusal without a dialog can be told apart from one that was answered. */
 	private long askedAt = 0;
 
+	/** The last status the game has learned of, from {@link #status()}, an answer to
+	 *  {@link #ask()} or a {@code changed} signal; null until the first is known.
+	 *  Only touched through {@link #swap}, since the render thread and the UI thread both use it. */
+	private String seen;
+
 	public PhNotify(Godot godot) { super(godot); }
 
 	@Override
@@ -53,8 +63,12 @@
 
 	@Override
 	public Set<SignalInfo> getPluginSignals() {
-		// One signal, "asked", with one string: "yes", "no" or "blocked".
-		return Collections.singleton(new SignalInfo("asked", String.class));
+		// "asked", with one string: "yes", "no" or "blocked".
+		// "changed", with one string, the new status: "yes", "no" or "ask".
+		Set<SignalInfo> signals = new HashSet<>(Arrays.asList(
+			new SignalInfo("asked", String.class),
+			new SignalInfo("changed", String.class)));
+		return Collections.unmodifiableSet(signals);
 	}
 
 	@Override
@@ -63,6 +77,9 @@
 		// The app is on screen. The alarms are down for the duration.
 		Activity activity = getActivity();
 		if (activity != null) Plan.disarm(activity);
+		// Notifications may have been switched on or off while the app was away, most often on the
+		// page openSettings leads to.
+		if (activity != null) recheck(activity);
 	}
 
 	@Override
@@ -88,6 +105,13 @@
 	public String status() {
 		Activity activity = getActivity();
 		if (activity == null) return "no";
+		String now = current(activity);
+		// The game now knows this status; only later changes are signalled.
+		swap(now);
+		return now;
+	}
+
+	private static String current(Activity activity) {
 		if (enabled(activity)) return "yes";
 		// "ask" only where a runtime permission exists (API 33+) and is not yet granted.
 		// Otherwise, disabled notifications can only be switched on in settings.
@@ -97,16 +121,36 @@
 		return "no";
 	}
 
+	/** Records s as the status the game knows and returns the one it knew before, or null. */
+	private synchronized String swap(String s) {
+		String was = seen;
+		seen = s;
+		return was;
+	}
+
+	/**
+	 * Compares the present status with the one the game knows and emits {@code changed} when they
+	 * differ. Before the game has learned any status there is nothing to compare with, and the
+	 * present one only becomes the baseline.
+	 */
+	private void recheck(Activity activity) {
+		String now = current(activity);
+		String was = swap(now);
+		if (was != null && !was.equals(now)) runOnRenderThread(() -> emitSignal("changed", now));
+	}
+
 	/** Asks for the notification permission; the answer comes as the {@code asked} signal. */
 	@UsedByGodot
 	public void ask() {
 		Activity activity = getActivity();
 		if (activity == null) { answer("no"); return; }
-		if (enabled(activity)) { answer("yes"); return; }
+		// The answers given here tell the game the status too, so it is recorded as known.
+		if (enabled(activity)) { swap("yes"); answer("yes"); return; }
 		// Below API 33, or with the permission already granted, notifications are off in settings
-		// and no dialog can turn them on.
+		// and no dialog can turn them on. The status is then "no".
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 				|| activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+			swap("no");
 			answer("blocked"); return;
 		}
 		// Taken before the request, so the result handler measures the time the dialog took.
@@ -119,6 +163,9 @@
 	public void onMainRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode != ASK) return;
 		Activity activity = getActivity();
+		// The answer below tells the game the outcome of the dialog, so the status as it stands now
+		// is known, and the resume that follows the dialog does not repeat it as "changed".
+		if (activity != null) swap(current(activity));
 		// A grant still answers "blocked" if notifications or the reminders channel are switched
 		// off.
 		if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
